The chart card's settings metrics only say which options were in force when the preferences object was built. If someone then picks another moving average, period or display type, nothing is reported for that choice until another instance is constructed, and any choice replaced before then is never reported at all. We want a changed chart setting to be reported as soon as it is saved, under the same metric names as today. Only settings that really changed should be reported, so saving the same options again stays silent. The metrics sent at construction must stay as they are.

Today `chartOptions` is delegated straight to `chartOptionsDelegate`, so an assignment goes into the preference and nothing else happens. The only calls to `IceMetrics.trackMetric` sit in the `init` block, which reads the options once and sends four metrics, one each for `Sma1`, `Sma2`, `DisplayType` and `Period`. The comment above that block says so openly: the metrics describe the options held at construction and not later changes. The gap is therefore built into the structure, because no code of this class runs when a new value arrives.

The assignment is the right place to close it. A property that is directly delegated has no body to put the reporting in, so I move the delegation to a private property, `storedChartOptions`, and give `chartOptions` an explicit getter and setter on top. Its name and type stay the same, and so does the constructor, which matters because the dependency binding and a screen test both rely on this class as it stands. The stored entry is untouched, since the private property uses the very same delegate.

The other route the class suggests is to subscribe to `observeChartOptions()` and report from there. I decide against it. That stream is shared with `replay(1)` and `refCount()`, so a permanent subscription from inside the class would keep it connected for the life of the instance, and someone would have to own and dispose of that subscription. It would probably also deliver the current value first, which would have to be told apart from a real change. The setter knows both the old and the new value without any of that.

To find what changed, I build the four metric names for a set of options in one helper and subtract the old list from the new one. Each name holds the setting and its value, so a name survives the subtraction only if that setting has a new value. Because `Sma1` and `Sma2` are part of the names, moving an average from one slot to the other counts as a change in both. The `init` block uses the same helper, with the same four strings in the same order, so the construction metrics and the change metrics cannot drift apart in spelling.

Take an instance whose stored options have an average chosen for `sma1`, `NONE` for `sma2`, a `LINE` chart and the `DAY_15_MIN` period. Assigning the same options with `sma1` set to `NONE` sends nothing under the present code. With the new setter it sends exactly one metric, `MarketDetail.Chart.Sma1.NONE`. Assigning options equal to the stored ones sends nothing before and nothing after, because the subtraction leaves an empty list.

Order matters inside the setter. The old names are taken before the write, as reading them afterwards would compare the new options with themselves. The metrics go out after the write, so if storing throws, no setting is reported as applied. The price is one extra read of the preference per assignment, which probably means decoding the JSON once more; for a choice a user makes by hand that is acceptable. One thing still has to be checked: that nobody alters an options object in place and assigns it back, since a delegate handing out the same instance would then hide the difference.

A test should pin down that construction still sends the four metrics in their current order, that changing one setting sends only that one, that changing several at once sends one metric for each, and that assigning equal options sends none. It should also read `chartOptions` back after assigning, to show that the value still reaches the preference. The comment on the `init` block and the description at the top of the file both need to mention the new reporting, as they would otherwise suggest that construction is the only moment metrics are sent.

@@ -3,7 +3,8 @@
  * a default of no moving averages, the DAY_15_MIN period and a line chart, plus the translator
  * used to turn options into JSON and back. Reading or assigning chartOptions goes through that
  * delegate, and observeChartOptions streams the same delegate's values. When an instance is built,
- * it reads the options once and reports each of the four settings as a metric.
+ * it reads the options once and reports each of the four settings as a metric. Assigning
+ * chartOptions later reports a metric for each setting whose value differs from the stored one.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.chartpreferences
 
@@ -42,19 +43,28 @@
         defaultChartOptions,
         chartOptionsPreferencesTranslator
     )
-    override var chartOptions: MarketDetailChartOptions by chartOptionsDelegate
+    private var storedChartOptions: MarketDetailChartOptions by chartOptionsDelegate
 
     /**
-     * This block runs once per instance, so the metrics describe the options held at construction
-     * and not later changes.
+     * Assigning stores the options first and then reports only the settings that changed, so
+     * saving equal options sends no metric.
+     */
+    override var chartOptions: MarketDetailChartOptions
+        get() = storedChartOptions
+        set(value) {
+            // Taken before the write, which replaces the options to compare with.
+            val previousNames = settingMetricNames(storedChartOptions)
+            storedChartOptions = value
+            trackSettings(settingMetricNames(value) - previousNames)
+        }
+
+    /**
+     * This block runs once per instance and reports all the options held at construction. Later
+     * changes are reported by the chartOptions setter.
      */
     init {
         // One snapshot is read so all four metrics describe the same options object.
-        val options = chartOptions
-        IceMetrics.trackMetric(SettingAppliedMetric("MarketDetail.Chart.Sma1.${options.sma1.name}"))
-        IceMetrics.trackMetric(SettingAppliedMetric("MarketDetail.Chart.Sma2.${options.sma2.name}"))
-        IceMetrics.trackMetric(SettingAppliedMetric("MarketDetail.Chart.DisplayType.${options.chartDisplayType.name}"))
-        IceMetrics.trackMetric(SettingAppliedMetric("MarketDetail.Chart.Period.${options.period.name}"))
+        trackSettings(settingMetricNames(chartOptions))
     }
 
     // Shares one subscription and replays the latest options to new observers.
@@ -62,4 +72,16 @@
         chartOptionsDelegate.observe()
             .replay(1)
             .refCount()
+
+    // Each name holds a setting and its value, so a changed setting always gives a different name.
+    private fun settingMetricNames(options: MarketDetailChartOptions): List<String> = listOf(
+        "MarketDetail.Chart.Sma1.${options.sma1.name}",
+        "MarketDetail.Chart.Sma2.${options.sma2.name}",
+        "MarketDetail.Chart.DisplayType.${options.chartDisplayType.name}",
+        "MarketDetail.Chart.Period.${options.period.name}"
+    )
+
+    private fun trackSettings(metricNames: List<String>) {
+        metricNames.forEach { IceMetrics.trackMetric(SettingAppliedMetric(it)) }
+    }
 }
